The chunked log methods (info, verbose, debug and the long debug variant) still lose text on very long messages. After their fixed number of 4000-character pieces, whatever remains goes to logcat in a single call of any length, and logcat cuts off anything past its per-entry limit without any sign. A 30,000-character response logged this way shows its first 24,000 characters and then stops, as if the message ended there. Pieces can also split an emoji or other surrogate pair in half. No log entry should exceed the piece length. When text is dropped because of the cap, the log should say how much was dropped.

Four public methods split long messages before they reach logcat: infoWithOptionalSave, verboseChunked, debugChunked and debugLong. Each has its own copy of the same loop. While the content is longer than 4000 characters and the counter allows it, the loop logs the first 4000 characters, cuts them off and counts up. When the loop stops, the method logs whatever is left with one more Log call. The three shorter variants run while i <= 4, which gives five full pieces. debugLong runs while i <= 8, which gives nine.

The cause of the loss is that final call. The loop can stop for two reasons: the rest fits, or the counter ran out. In the second case the rest can be any length. For a 30,000-character message through debugChunked, five pieces account for 20,000 characters and the remaining 10,000 go to Log.d in one entry. The 4000 limit in these loops exists because logcat truncates an entry at roughly 4 KB. So that last entry keeps about its first 4000 characters, and the other 6000 disappear with nothing in the output to show it. Someone reading a logged JSON body sees a document that simply ends early. Through debugLong, a 50,000-character message gives nine pieces (36,000 characters) and then one 14,000-character entry, with the same silent cut.

There is a second, smaller flaw in how the pieces are cut. substring(0, 4000) does not check whether index 3999 is the high half of a surrogate pair. If a message has an emoji at that spot, one piece ends with a lone high surrogate and the next starts with a lone low surrogate. Both show up as replacement characters. This belongs to the same goal: every piece handed to logcat should be whole and within the limit.

I want the cap to stay. MAX_CHUNK_COUNT and MAX_CHUNK_LENGTH are public constants, and the cap keeps one huge payload from flooding the log buffer. Removing the cap and logging every piece would fix the loss, but it would change how much output a large message produces, which is a bigger behavioural change than the bug calls for. Instead, the final piece gets the same bound as the others. If the remainder after the capped loop still exceeds MAX_CHUNK_LENGTH, I log one more bounded piece and then a short entry stating how many characters were left out. If the remainder fits, it is logged exactly as today.

I considered patching each of the four loops where it stands. The loops differ only in priority (Log.i, Log.v, Log.d) and in the counter limit, so four copies of the new tail logic would just be four chances to drift apart. Instead I write one private helper that takes the priority, the built tag, the content and the last allowed piece index. It writes through Log.println, which android.util.Log already provides for an explicit priority. Log.INFO, Log.VERBOSE and Log.DEBUG then reproduce exactly what Log.i, Log.v and Log.d write. The four methods each shrink to a single call. They keep their isLoggable check, buildTag and null check in front of that call.

The limits carry over as they are. The three shorter variants pass MAX_CHUNK_COUNT, which is 4, and the loop keeps the form i <= lastChunkIndex, so they still log five full pieces. debugLong passes 2 * MAX_CHUNK_COUNT, which is 8, and still logs nine. The loops already compare against the literal 4000, which equals MAX_CHUNK_LENGTH, so switching to the constant changes no output. This also finally ties the constants to the code that uses them.

For surrogate safety, a second small private helper returns the length of the next piece. That length is MAX_CHUNK_LENGTH, or one less when the character at MAX_CHUNK_LENGTH - 1 is a high surrogate. It is only called when the content is longer than MAX_CHUNK_LENGTH, so charAt at that index is always in range. A piece may now be 3999 characters. The loop condition still tests the remaining length, so the counting logic is not affected.

Both helpers keep the timing wrapper that every method in this class carries: startTime, elapsed and the same threshold check. Private methods such as buildTag and isLoggable follow that pattern too.

infoWithOptionalSave needs one detail checked. It saves fullContent, taken before any splitting, to the log file when isSave is true. Since the helper no longer reassigns the method's content variable, the saved text is unaffected either way. The file still gets the whole message, cap or no cap. The comment above the old loop says pieces are logged "at most five, before the rest". That would no longer describe the behaviour, because the rest is now bounded too, so I rewrite it. I also add a comment at the constants that explains why the bound exists and how many pieces each variant logs.

Here is what callers will notice. Nothing changes for content of 4000 characters or less. Nothing changes for longer content whose remainder fits after the cap. For example, a 12,000-character message still logs as three 4000-character entries, because the loop stops at exactly 4000 left. Only messages longer than the cap allows change. The 30,000-character case now gives five pieces, then a sixth piece of 4000 characters, then an entry reading "[6000 more characters omitted]". The 50,000-character debugLong case gives nine pieces, a tenth of 4000, and "[10000 more characters omitted]". That marker is new log text. It is meant to be seen, and it is plain text rather than an encoded string because it carries only a number.

Some edge cases. Empty content still reaches the final else branch and logs an empty entry, the same as the old final Log call. Log.println rejects only a null message, and the callers already return early on null content. A message of exactly 4001 characters goes through the loop once and leaves a 1-character tail. A message whose remainder after the cap is exactly 4000 characters logs that remainder without a marker, because the comparison stays strictly greater than. When a surrogate pair sits on a piece boundary, that piece is 3999 characters and the pair moves intact to the next one. In the omitted case the count is taken after that adjustment, so it always equals the characters actually not printed.

warn, error, debugWithThrowable and errorWithOptionalSave never split their content. That is an existing choice I leave alone. This task is about the methods that promise chunked output and then break that promise on the tail. Callers such as the JSON and protobuf request classes pass message bodies to verboseChunked, and ad loaders pass messages to debugChunked and infoWithOptionalSave. All of them compile and behave as before, apart from the bounded tail.

A test under Robolectric's ShadowLog should pin several things down. Logging is enabled and the tag is not filtered. A 30,000-character string through debugChunked yields exactly seven entries: six of 4000 characters and a marker reporting 6000. A 50,000-character string through debugLong yields nine full pieces, one bounded piece and a marker reporting 10,000. A 12,000-character string yields three entries and no marker. A string with a surrogate pair straddling index 3999 is split with both halves in the second piece. For infoWithOptionalSave with isSave true, the saved line still contains the full, untruncated content. Every assertion should also check that no entry is longer than MAX_CHUNK_LENGTH.

@@ -12,6 +12,9 @@
 
 public class LogUtils {
 
+    // Logcat cuts off a single entry at roughly 4 KB, so chunked methods never hand it more than
+    // MAX_CHUNK_LENGTH characters at once. They log MAX_CHUNK_COUNT + 1 full pieces
+    // (debugLong: 2 * MAX_CHUNK_COUNT + 1) before the final, equally bounded piece.
     public static final int MAX_CHUNK_COUNT = 4;
     public static final int MAX_CHUNK_LENGTH = 4000;
     private static final String tagPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,17 +59,9 @@
             String tagResult = buildTag(tag);
             if (content != null) {
                 String fullContent = content;
-                // Long messages are logged in 4000-character pieces, at most five, before the rest
-                if (content.length() > 4000) {
-                    int i = 0;
-                    while (content.length() > 4000 && i <= 4) {
-                        int length = 4000;
-                        Log.i(tagResult, content.substring(0, length));
-                        content = content.substring(length);
-                        i++;
-                    }
-                }
-                Log.i(tagResult, content);
+                // Long messages are logged in pieces of at most MAX_CHUNK_LENGTH characters; text beyond
+                // the last allowed piece is reported as omitted, while the saved file keeps fullContent
+                printChunked(Log.INFO, tagResult, content, MAX_CHUNK_COUNT);
                 if (isSave) {
                     ByteUtils.appendToFile(CommonConstants.Paths.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagResult + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullContent + "\r\n");
                 }
@@ -110,16 +105,7 @@
         if (isLoggable(tag)) {
             String tagResult = buildTag(tag);
             if (content != null) {
-                if (content.length() > 4000) {
-                    int i = 0;
-                    while (content.length() > 4000 && i <= 8) {
-                        int length = 4000;
-                        Log.d(tagResult, content.substring(0, length));
-                        content = content.substring(length);
-                        i++;
-                    }
-                }
-                Log.d(tagResult, content);
+                printChunked(Log.DEBUG, tagResult, content, 2 * MAX_CHUNK_COUNT);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -133,16 +119,7 @@
         if (isLoggable(tag)) {
             String tagResult = buildTag(tag);
             if (content != null) {
-                if (content.length() > 4000) {
-                    int i = 0;
-                    while (content.length() > 4000 && i <= 4) {
-                        int length = 4000;
-                        Log.v(tagResult, content.substring(0, length));
-                        content = content.substring(length);
-                        i++;
-                    }
-                }
-                Log.v(tagResult, content);
+                printChunked(Log.VERBOSE, tagResult, content, MAX_CHUNK_COUNT);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -156,17 +133,33 @@
         if (isLoggable(tag)) {
             String tagResult = buildTag(tag);
             if (content != null) {
-                if (content.length() > 4000) {
-                    int i = 0;
-                    while (content.length() > 4000 && i <= 4) {
-                        int length = 4000;
-                        Log.d(tagResult, content.substring(0, length));
-                        content = content.substring(length);
-                        i++;
-                    }
-                }
-                Log.d(tagResult, content);
-            }
+                printChunked(Log.DEBUG, tagResult, content, MAX_CHUNK_COUNT);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Logs content in pieces of at most MAX_CHUNK_LENGTH characters, up to lastChunkIndex + 1 full
+    // pieces before the final one. The final piece is bounded as well: whatever still does not fit is
+    // reported as a count of omitted characters instead of being cut off by logcat without a trace.
+    private static void printChunked(int priority, String tagResult, String content, int lastChunkIndex) {
+        long startTime = System.currentTimeMillis();
+        int i = 0;
+        while (content.length() > MAX_CHUNK_LENGTH && i <= lastChunkIndex) {
+            int length = chunkLength(content);
+            Log.println(priority, tagResult, content.substring(0, length));
+            content = content.substring(length);
+            i++;
+        }
+        if (content.length() > MAX_CHUNK_LENGTH) {
+            int length = chunkLength(content);
+            Log.println(priority, tagResult, content.substring(0, length));
+            Log.println(priority, tagResult, "[" + (content.length() - length) + " more characters omitted]");
+        } else {
+            Log.println(priority, tagResult, content);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698891733498L) {
@@ -265,6 +258,21 @@
         }
     }
 
+    // Length of the next piece of content longer than MAX_CHUNK_LENGTH: one less when the cut would
+    // otherwise separate a surrogate pair
+    private static int chunkLength(String content) {
+        long startTime = System.currentTimeMillis();
+        int length = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(length - 1))) {
+            length--;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733498L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return length;
+    }
+
     private static boolean isLoggable(String tag) {
         long startTime = System.currentTimeMillis();
         if (enabled) {
